The issue import task handles exactly one CSV file. A caller with several exports to load, for example one file per source system, has to build, run and dispose one task per file. Each of those tasks commits and reports its counts separately, so there is no single result for the whole batch.

The task should accept an ordered list of CSV files, or of temporary files it then owns. It should import them one after another with the same user and config, and report the summed counts plus the number of files. Single-file tasks must behave and report exactly as they do now.

Today the task holds one `inputFile` and at most one `tempFile`. `execute` calls `doLocalImport` once for that file and then commits the data provider. If the returned `ImportStatus` is not null, it publishes five counts under the `OUT_*` keys. `dispose` releases the one temporary file through `disposeTmpFile`. Nothing in that shape lets a caller import several files as one unit. Each file needs its own task with its own metadata entry, its own commit and its own result values, and a caller that wants totals has to add the numbers up itself.

The existing entry points must keep working unchanged. The stream endpoint builds tasks from a single `ITemporaryFile` or a single `File`. The service data code builds one from a `File` and then calls `execute` and `dispose` directly. So the three public constructors stay, with the same parameter lists. Internally, though, the task should think in lists. I replace the two fields with `inputFiles` and `tempFiles`, and the public four-argument constructor becomes a thin adapter. It wraps the file in a singleton list, and it turns a null temporary file into an empty list, so "no temporary file" means an empty list rather than null. The real initialisation moves into a private constructor that copies both lists into unmodifiable ones, so a caller that later mutates its own list cannot change what the task imports or releases.

The obvious alternative is to add public constructors that take `List<File>` and `List<ITemporaryFile>`. Both erase to the same `List`, so two such constructors with otherwise identical parameters cannot coexist. Static factories avoid the clash and make the intent readable at the call site. `forFiles` takes plain files, which the task then leaves in place. `forTemporaryFiles` takes temporary files, reads each one's `getFile()`, and keeps the temporary files so that `dispose` can truncate and release them. Both factories reject a null or empty list with an `IllegalArgumentException`. A task that imports nothing has no meaningful metadata or result, and failing at construction is clearer than a silent no-op inside a background run.

There is a subtle overload point. The existing three-argument `File` constructor delegates with `this(inputFile, null, user, config)`. With the new private `(List<File>, List<ITemporaryFile>, ...)` constructor present, a bare null in second position could fit both. The first argument is a `File`, though, so only the public four-argument constructor applies and resolution stays unambiguous. The conditional in the adapter uses `Collections.<ITemporaryFile> emptyList()` with an explicit type argument, so both branches have the same list type.

For the metadata, `createParameters` gains a file count. A single-file task must record exactly the four parameters it records today, in the same order. So the extra "fileCount" parameter is appended only when there is more than one file. I pass its value as a string because the issue type and comment parameters already pass strings.

Execution is the core of the change. I pull the import-then-commit pair into a private `importAndCommit` helper, which calls `doLocalImport` for one file and then commits. When there is exactly one file, `execute` runs that helper and publishes the status exactly as before: the same null check, the same five keys and the same order of `addResultValue` calls. It then returns. This matters because I do not want to route single-file values through an accumulator that could change their boxed type. With several files, `execute` loops over `inputFiles` in order, feeds each status into a small `ImportTotals` accumulator, publishes the totals, and adds `OUT_FILE_COUNT` with the list size.

Committing after every file, instead of once at the end, follows what the code already does. The worker commits every `IDataProvider.DEFAULT_COMMIT_SIZE` changes on its own, so a run that fails midway already leaves some work committed. Committing at each file boundary makes the partial state coherent: if the third file fails, the first two are fully in and the third is partly in, just as a single failing file is today. The exception from `doLocalImport` propagates unchanged, with the same "Problem importing issues" or "Import check problem" wrapping. No totals are published for a batch that fails, which matches the single-file rule that a failing import adds no counts. For a single file the sequence of one import followed by one commit is identical to the present code.

`ImportTotals` keeps a count of non-null statuses and an `int` sum per counter. It adds with compound assignment from the `ImportStatus` getters. `publish` adds nothing when no file returned a status, which extends the single-file rule that a null status adds no keys. It publishes the five sums in the same key order `execute` uses today. Files whose import returned null simply contribute nothing to the sums. `OUT_FILE_COUNT` still reports every file in the batch, because it counts files imported, not statuses returned.

A worked example follows. Take two files. File A returns input 10, created 4, updated 3, closed 0 and reopened 1. File B returns input 5, created 5, updated 0, closed 2 and reopened 0. Under the present lines this needs two tasks, and each publishes its own five values separately. Under the new lines, one task built with `forFiles` commits after A and again after B. It then publishes input 15, created 9, updated 3, closed 2 and reopened 1, plus files 2. If B's status were null instead, the totals would be A's values alone, and files would still be 2.

A single-file task built from a `File` with import mode CLOSE and one row closed publishes input 1, closed 1 and zeros elsewhere, exactly as now. Its metadata holds issueType, userName, importMode and defaultComment, in that order and with no fileCount entry. Its `tempFiles` list is empty, so `dispose` releases nothing, just as the null `tempFile` did before.

`dispose` now walks `tempFiles` and hands each entry to `disposeTmpFile`, still guarded by the `disposed` flag, so a second call releases nothing. `disposeTmpFile` stays public and static with the same null tolerance. Its comment no longer claims that the plain-File constructor passes null, so I reword that sentence. The comment on the config bean's mutability still holds. The same bean is read on every `doLocalImport`, so every file in a batch uses the same issue type, mode, default assignee and comment, as long as nobody changes the bean mid-run.

Other comments need updating too. The file header describes one input file and one temporary file, the field comment says the temporary file is null for a plain `File`, and the comment on the count keys describes only a single status. All of them must describe lists and summed counts. I also document `OUT_FILE_COUNT` as present only for tasks with more than one file. Consumers of single-file results then see no new key, so existing code that enumerates result values is unaffected.

The import block needs `java.util.Collections` for the singleton and empty lists and for the unmodifiable copies. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. A single-file task publishes exactly the five keys with the status values, and has exactly four metadata parameters. A two-file task publishes the sums and a file count of 2, and commits twice. A batch in which every import returns null publishes only the file count. Both factories reject an empty list. `dispose` on a task built by `forTemporaryFiles` truncates and releases every temporary file exactly once, even when called twice. A failure on the second file propagates the wrapped exception after the first file's commit has run.

@@ -1,10 +1,11 @@
 /*
- * Runs a CSV issue import as a background task. The constructors record the input file, an
- * optional temporary file that the task then owns, the user and the config, and build the metadata
- * from them. execute refuses to run once disposed, then doLocalImport opens the CSV input,
- * configures an ImportWorker and runs it, disposing the input on every path. execute then commits
- * the data provider and publishes the import counts as result values. dispose releases the
- * temporary file and marks the task so it cannot run again.
+ * Runs a CSV issue import as a background task. The constructors and factories record one or more
+ * input files, the optional temporary files that the task then owns, the user and the config, and
+ * build the metadata from them. execute refuses to run once disposed, then for each input file in
+ * order doLocalImport opens the CSV input, configures an ImportWorker and runs it, disposing the
+ * input on every path, and execute commits the data provider after each file. The import counts
+ * are then published as result values, summed over all files for a batch. dispose releases the
+ * temporary files and marks the task so it cannot run again.
  */
 package com.garnolor.epp.core.operations.tasks;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
 
 	/**
 	 * execute fills each of these keys from the matching ImportStatus count, and only when the
-	 * import returned a status.
+	 * import returned a status. For a task built from several files, the input count and each of
+	 * these keys hold the sum over the files whose import returned a status, and are added only
+	 * when at least one did.
 	 */
 	public static final String OUT_NEW_COUNT = "created";
 	public static final String OUT_UPDATED_COUNT = "updated";
@@ -46,17 +50,25 @@
 	public static final String OUT_REOPENED_COUNT = "reopened";
 
 	/**
+	 * Number of files imported; added only for a task built from more than one file.
+	 */
+	public static final String OUT_FILE_COUNT = "files";
+
+	/**
 	 * Both go into the metadata built by the constructor; getTaskId also returns TYPE_ID.
 	 */
 	public static final String TYPE_ID = "import_issues";
 	public static final String NAME = "Import issues";
 
-	private final File inputFile;
-	/**
-	 * Null when the task was built from a plain File, in which case dispose leaves the input file
+	/**
+	 * Imported in this order; never empty.
+	 */
+	private final List<File> inputFiles;
+	/**
+	 * Empty when the task was built from plain Files, in which case dispose leaves the input files
 	 * in place.
 	 */
-	private final ITemporaryFile tempFile;
+	private final List<ITemporaryFile> tempFiles;
 	private final ImportIssuesConfigBean config;
 	private final DqitUser user;
 	private final TaskMetadata metadata;
@@ -78,15 +90,46 @@
 	}
 
 	public ImportIssuesTask(File inputFile, ITemporaryFile tempFile, DqitUser user, ImportIssuesConfigBean config) {
+		this(Collections.singletonList(inputFile),
+				tempFile == null ? Collections.<ITemporaryFile> emptyList() : Collections.singletonList(tempFile), user, config);
+	}
+
+	private ImportIssuesTask(List<File> inputFiles, List<ITemporaryFile> tempFiles, DqitUser user, ImportIssuesConfigBean config) {
 		// createParameters dereferences config and user, so both must be non-null here.
-		metadata = new TaskMetadata(TYPE_ID, NAME, createParameters(config, user));
-		this.inputFile = inputFile;
-		this.tempFile = tempFile;
+		metadata = new TaskMetadata(TYPE_ID, NAME, createParameters(config, user, inputFiles.size()));
+		this.inputFiles = Collections.unmodifiableList(new ArrayList<>(inputFiles));
+		this.tempFiles = Collections.unmodifiableList(new ArrayList<>(tempFiles));
 		this.config = config;
 		this.user = user;
 	}
 
-	private Collection<TaskParameter> createParameters(ImportIssuesConfigBean config, DqitUser user) {
+	/**
+	 * Creates a task importing the given CSV files one after another, in list order. The files are
+	 * left in place by dispose.
+	 */
+	public static ImportIssuesTask forFiles(List<File> inputFiles, DqitUser user, ImportIssuesConfigBean config) {
+		if (inputFiles == null || inputFiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one input file is required");
+		}
+		return new ImportIssuesTask(inputFiles, Collections.<ITemporaryFile> emptyList(), user, config);
+	}
+
+	/**
+	 * Creates a task importing the backing files of the given temporary files one after another,
+	 * in list order. The task owns the temporary files, and dispose truncates and releases each.
+	 */
+	public static ImportIssuesTask forTemporaryFiles(List<ITemporaryFile> tempFiles, DqitUser user, ImportIssuesConfigBean config) {
+		if (tempFiles == null || tempFiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one input file is required");
+		}
+		List<File> inputFiles = new ArrayList<>();
+		for (ITemporaryFile tempFile : tempFiles) {
+			inputFiles.add(tempFile.getFile());
+		}
+		return new ImportIssuesTask(inputFiles, tempFiles, user, config);
+	}
+
+	private Collection<TaskParameter> createParameters(ImportIssuesConfigBean config, DqitUser user, int fileCount) {
 		List<TaskParameter> params = new ArrayList<>();
 		// TaskMetadata keeps this insertion order; the default assignee is not recorded as a
 		// parameter.
@@ -94,12 +137,16 @@
 		params.add(new TaskParameter("userName", "User name", user.getFullName()));
 		params.add(new TaskParameter("importMode", "Import mode", config.getImportMode()));
 		params.add(new TaskParameter("defaultComment", "Comment", config.getDefaultComment()));
+		// A single-file task records exactly the parameters above; a batch also records how many
+		// files it imports.
+		if (fileCount > 1) {
+			params.add(new TaskParameter("fileCount", "Files", String.valueOf(fileCount)));
+		}
 		return params;
 	}
 
 	/**
-	 * Truncates before releasing; a null file, as passed by the plain-File constructor, is
-	 * ignored.
+	 * Truncates before releasing; a null file is ignored.
 	 */
 	public static void disposeTmpFile(ITemporaryFile tempFile) {
 		if (tempFile != null) {
@@ -112,7 +159,9 @@
 	public void dispose() {
 		// Once the flag is set, later calls skip the release.
 		if (!disposed) {
-			disposeTmpFile(tempFile);
+			for (ITemporaryFile tempFile : tempFiles) {
+				disposeTmpFile(tempFile);
+			}
 			disposed = true;
 		}
 	}
@@ -165,18 +214,71 @@
 		if (disposed) {
 			throw new IllegalStateException("Cannot run: this task has already been disposed");
 		}
+		if (inputFiles.size() == 1) {
+			ImportStatus result = importAndCommit(runContext, inputFiles.get(0));
+			// When the status is null, none of the count keys are added to the result values.
+			if (result != null) {
+				runContext.addResultValue(OUT_INPUT_COUNT, result.getInputIssues());
+				runContext.addResultValue(OUT_NEW_COUNT, result.getCreatedIssues());
+				runContext.addResultValue(OUT_CLOSED_COUNT, result.getClosedIssues());
+				runContext.addResultValue(OUT_UPDATED_COUNT, result.getUpdatedIssues());
+				runContext.addResultValue(OUT_REOPENED_COUNT, result.getReopenedIssues());
+			}
+			return;
+		}
+		// A failing file stops the batch; the files before it stay committed and no counts are
+		// published.
+		ImportTotals totals = new ImportTotals();
+		for (File inputFile : inputFiles) {
+			totals.add(importAndCommit(runContext, inputFile));
+		}
+		totals.publish(runContext);
+		runContext.addResultValue(OUT_FILE_COUNT, inputFiles.size());
+	}
+
+	private ImportStatus importAndCommit(IOperation.IBackgroundRunContext runContext, File inputFile) throws Exception {
 		ImportStatus result = doLocalImport(runContext, inputFile);
 		// The worker commits only every IDataProvider.DEFAULT_COMMIT_SIZE changes; the rest is
-		// committed here.
+		// committed here, once per file.
 		runContext.getInstanceContext().getDataProvider().commit();
-		// When the status is null, none of the count keys are added to the result values.
-		if (result != null) {
-			runContext.addResultValue(OUT_INPUT_COUNT, result.getInputIssues());
-			runContext.addResultValue(OUT_NEW_COUNT, result.getCreatedIssues());
-			runContext.addResultValue(OUT_CLOSED_COUNT, result.getClosedIssues());
-			runContext.addResultValue(OUT_UPDATED_COUNT, result.getUpdatedIssues());
-			runContext.addResultValue(OUT_REOPENED_COUNT, result.getReopenedIssues());
-		}
+		return result;
+	}
+
+	/**
+	 * Sums the counts of a batch; statuses that are null contribute nothing.
+	 */
+	private static class ImportTotals {
+
+		private int statusCount;
+		private int inputIssues;
+		private int createdIssues;
+		private int closedIssues;
+		private int updatedIssues;
+		private int reopenedIssues;
+
+		void add(ImportStatus status) {
+			if (status != null) {
+				statusCount++;
+				inputIssues += status.getInputIssues();
+				createdIssues += status.getCreatedIssues();
+				closedIssues += status.getClosedIssues();
+				updatedIssues += status.getUpdatedIssues();
+				reopenedIssues += status.getReopenedIssues();
+			}
+		}
+
+		void publish(IOperation.IBackgroundRunContext runContext) {
+			// As for a single file, no count keys are added when no import returned a status.
+			if (statusCount == 0) {
+				return;
+			}
+			runContext.addResultValue(OUT_INPUT_COUNT, inputIssues);
+			runContext.addResultValue(OUT_NEW_COUNT, createdIssues);
+			runContext.addResultValue(OUT_CLOSED_COUNT, closedIssues);
+			runContext.addResultValue(OUT_UPDATED_COUNT, updatedIssues);
+			runContext.addResultValue(OUT_REOPENED_COUNT, reopenedIssues);
+		}
+
 	}
 
 	public String getTaskId() {
